The adapter can only parse JSON into a brand new AddPayPalAccountResponse, so a later payload without the enrollment member loses the value a caller already holds. Let callers apply a payload to an existing response, keeping whatever the payload omits. A null payload should change nothing, and ordinary parsing must behave as before.

Today read always creates its own AddPayPalAccountResponse before it opens the object. The header comment spells out the consequence: if the member is absent, startPaymentAccountEnrollmentResponse keeps whatever default the constructor gives it. A caller who already holds a populated response therefore cannot apply a second payload to it. Copying the property over afterwards is not reliable either, because the fresh object does not tell the caller whether the member was missing or was sent with a value equal to the default.

Only the code that consumes the JSON object knows which members were present, so the merge belongs in this adapter. I split read at the point where the instance is created: read keeps its null check and passes a fresh response to a new public method, readInto, which takes the target as a parameter. The parsing body then exists once and serves both entry points. A constructor option would fit badly, since the target differs on each call while the adapter is probably registered once per Gson. Naming the parameter result lets the existing body work on it as it stands.

Take a held response whose enrollment value is E and the payload {}. At present the only route is read, which returns a different object carrying the constructor default. With readInto the caller gets the same object back, still holding E. For the payload null, read returns null both before and after the change, whereas readInto consumes the null and returns the held response untouched. Without that check, beginObject would throw on the null token.

The merge is shallow: a nested value that is present replaces the old one as a whole, and the KDoc says so. If the JSON turns out to be malformed after the member has been read, the target may already carry the new value, which I accept for an in-place update. Tests should pin that readInto returns the same instance, that {} keeps E, that an explicit null member clears it, and that a top-level null leaves the target alone and the reader past the token. They should also check that read still returns a new response for {} and null for null.

@@ -3,7 +3,8 @@
  * member is a StartPaymentAccountEnrollmentResponse. Names go through numeric ids. write emits id
  * 122 through the id writer, and read compares each id from the id reader against 272. Reading
  * starts from a fresh response object and fills the one property if it is present. If the member
- * is absent, the property keeps whatever default the constructor gives it.
+ * is absent, the property keeps whatever default the constructor gives it. readInto instead fills
+ * a response that the caller already holds, and there an absent member keeps its current value.
  */
 package o
 
@@ -42,7 +43,21 @@
             return null
         }
 
-        val result = AddPayPalAccountResponse()
+        return readInto(reader, AddPayPalAccountResponse())
+    }
+
+    /**
+     * Reads a JSON object into [result] and returns that same instance. An absent member leaves the
+     * current value in place, while an explicit null clears it. A nested value that is present
+     * replaces the current one as a whole.
+     */
+    fun readInto(reader: JsonReader, result: AddPayPalAccountResponse): AddPayPalAccountResponse {
+        if (reader.peek() == JsonToken.NULL) {
+            // A top-level null names no member, so there is nothing to change on the response
+            reader.nextNull()
+            return result
+        }
+
         val gson = this.gson
         val idReader = this.idReader
         reader.beginObject()
